The playlist tests check stepping only one move at a time. Previous is tried once, from the start, and next is tried only at the wrap from 4 to 0 and on the step from 0 to 1. In shuffle mode, previous is checked only as the immediate undo of one next. A full forward or backward walk through the plain order is never checked, and neither is retracing a whole shuffled round. The same five-track playlist is also written out twice by hand. The tests should cover complete walks in both directions, in plain and shuffled order, and confirm that a playlist built twice from the same resources matches itself.

Today the stepping test builds a five-track playlist from plain arrays. It calls previous once from the start and expects position 4. It then expects next to answer false while wrapping back to 0, and true on the step to 1. After that it switches to shuffle mode, takes five manual steps, and checks that they land on five distinct positions. Finally it checks that one previous followed by one next returns to the same track. Each of these is a single move or a set of visited positions. None of them checks a sequence.

This leaves real gaps. Suppose next answered false on step 2 to 3, or previous skipped a track when walking down from 4. The present lines would still pass, because they look only at the first step and at the wrap. In shuffle mode the set check cannot see order at all. A previous that undid only the last step and then fell back to the plain order would also survive the single previous-then-next check. I want tests that pin the whole walk.

The first new test walks forward five times from the start and records two lists: each answer of next and each position reached. The existing comment says the playlist starts at 0 and that next answers false only when it wraps. From that, five steps should give positions 1, 2, 3, 4, 0 and answers true, true, true, true, false. The test then calls previous five times, and the positions should come out as 4, 3, 2, 1, 0. Today only the first and last of those forward answers are pinned, and only the first backward position. The test compares whole lists with assertEquals, so a failure shows the full sequence that came out rather than one index.

The second new test covers shuffle. It shuffles, takes five manual steps, records the positions, and keeps the existing check that they are five distinct values. From the last of those positions it then calls previous four times. The positions it reaches must be the first four forward positions in reverse order. For example, if the shuffled round gives 3, 0, 4, 2, 1, the four backward steps must give 2, 4, 0, 3. Under the present lines only the first backward step, the 2, is tested at all, and only in the form of previous followed by next.

I stop at four backward steps on purpose. A fifth previous would have to cross the start of the round, and where it lands depends on how the shuffled order was seeded relative to the starting index. No existing assertion pins that, and I do not want the test to guess. Four steps stay entirely inside the recorded round. They still show that previous follows the shuffled order over its full length. I also avoid a second forward round. The code may well reshuffle when it wraps, and nothing here establishes whether it does.

To build the expected list I copy the first four entries of the forward list into a new ArrayList and reverse that copy with Collections.reverse. I copy because subList returns a view, and reversing the view would also reorder the recorded forward list. The new list code needs imports for ArrayList, Arrays, Collections and List, placed in alphabetical order next to HashSet and Set.

Both new tests need the same five-track playlist that the stepping test already builds twice, verbatim, for playlist and other. A third and fourth copy would make the arrays easy to drift apart. So I move the construction into a private expand(String id) helper that sits beside the existing build(String key) helper and mirrors it. The comment saying that new String[5] leaves titles and descriptions null moves into the helper with the arrays it describes. Both existing constructions then call expand("id"). That keeps them equal to what they build today, so the comparison through matches, isSameInstance and hasSameOrder is unchanged.

The builder test has a matching gap. Its only matches check, in the other test, compares a resource-built playlist against an expanded one and expects false. Nothing confirms that two playlists built from the same resource arrays and the same key do match. I add a second build("key") right after the out-of-range getItem check. It should match the first, not be the same instance, and keep the same order, just as the expanded pair does. If matches compared by identity, or if the builder reordered its tracks, this is where it would show.

I considered covering the track kinds more fully in the stepping test, for example by asserting that the WEB_FILE items are cacheable and that the LIVE_STREAM item is not. The file pins only the asset case, where an asset is neither cacheable nor has a url. Any other expectation would be a guess about AudioItem that these tests cannot support, so I leave it out.

No existing assertion is dropped or weakened. The stepping test keeps every check it has, and its shuffle check stays as it is. The header comment at the top of the class describes the first and second tests. I extend it to describe the new full-cycle test and the shuffled-retrace test so that it stays accurate.

For the deterministic test, the concrete expectation is as follows. From index 0, the five next calls give positions [1, 2, 3, 4, 0] with answers [true, true, true, true, false]. The five previous calls then give [4, 3, 2, 1, 0]. For the shuffled test, any permutation is accepted going forward, as long as its five positions are distinct. Stepping back must then mirror the first four positions exactly. For this test to be useful the shuffle can vary from run to run, because the assertion is written against whatever order the run recorded and never against a fixed permutation.

@@ -3,7 +3,9 @@
  * screen, and a PlaylistExpander takes plain string arrays. The first test checks lookups by
  * position, what kind of track each item is, and that an AudioItem survives a Parcel round trip.
  * The second test checks that stepping wraps at both ends, how two playlists are compared, and
- * that a shuffled order reaches each of five tracks once before stepping back and forth.
+ * that a shuffled order reaches each of five tracks once before stepping back and forth. The
+ * third test walks a full cycle forward and backward in plain order, and the fourth checks that
+ * previous retraces a whole shuffled round in reverse.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -14,7 +16,11 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,16 @@
                 R.array.Audio564821_track_descriptions, R.array.Audio564821_track_types).build();
     }
 
+    /**
+     * Builds five tracks from plain arrays: three web files, a live stream and an asset, in that
+     * order.
+     */
+    private Playlist expand(String id) {
+        // new String[5] leaves every title and description null.
+        return new Playlist.PlaylistExpander(id, null).addTracks(new String[] {"a", "b", "c", "d", "e"},
+                new String[5], new String[5], new String[] {"WEB_FILE", "WEB_FILE", "WEB_FILE", "LIVE_STREAM", "ASSET"}).build();
+    }
+
     @Test
     public void theBuilderBuildsFromTheArraysOfAnExpandableScreen() {
         assertTrue(Playlist.isExpandable(context, R.array.Audio564821_track_types, R.array.Audio564821_track_files));
@@ -48,6 +64,9 @@
         assertTrue(playlist.getItem(0).isAsset() && !playlist.getItem(0).isCacheable() && !playlist.getItem(0).hasUrl());
         // Asking past the end, position 2 of two tracks, answers null rather than throwing.
         assertNull(playlist.getItem(2));
+        // A second playlist built from the same arrays and key matches, in the same order.
+        Playlist again = build("key");
+        assertTrue(playlist.matches(again) && !playlist.isSameInstance(again) && playlist.hasSameOrder(again));
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(playlist.getItem(1), 0);
@@ -62,9 +81,7 @@
 
     @Test
     public void stepsWrapAndAShuffledOrderVisitsEachTrackOnce() {
-        // new String[5] leaves every title and description null.
-        Playlist playlist = new Playlist.PlaylistExpander("id", null).addTracks(new String[] {"a", "b", "c", "d", "e"},
-                new String[5], new String[5], new String[] {"WEB_FILE", "WEB_FILE", "WEB_FILE", "LIVE_STREAM", "ASSET"}).build();
+        Playlist playlist = expand("id");
         // From the start, previous wraps to 4, the last of five tracks.
         playlist.previous();
         assertEquals(4, playlist.getCurrentIndex());
@@ -76,8 +93,7 @@
         assertTrue(playlist.isCurrent(1));
         assertEquals(3, playlist.indexOfUrl("d"));
 
-        Playlist other = new Playlist.PlaylistExpander("id", null).addTracks(new String[] {"a", "b", "c", "d", "e"},
-                new String[5], new String[5], new String[] {"WEB_FILE", "WEB_FILE", "WEB_FILE", "LIVE_STREAM", "ASSET"}).build();
+        Playlist other = expand("id");
         // Separate instances built from the same arrays match and keep the same order.
         assertTrue(playlist.matches(other) && !playlist.isSameInstance(other) && playlist.hasSameOrder(other));
         // A playlist of other tracks does not match, and neither does null.
@@ -100,4 +116,50 @@
         // both directions.
         assertEquals(current, playlist.getCurrentIndex());
     }
+
+    @Test
+    public void aFullCycleVisitsEveryTrackInOrderBothWays() {
+        Playlist playlist = expand("id");
+        List<Integer> forward = new ArrayList<>();
+        List<Boolean> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            answers.add(playlist.next(Playlist.AdvanceMode.MANUAL));
+            forward.add(playlist.getCurrentIndex());
+        }
+        // Five steps from 0 pass 1 to 4 and wrap back to 0; only the wrapping step answers false.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 0), forward);
+        assertEquals(Arrays.asList(true, true, true, true, false), answers);
+
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            playlist.previous();
+            backward.add(playlist.getCurrentIndex());
+        }
+        // Five steps back from 0 wrap to 4 and then count down to 0 again.
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0), backward);
+    }
+
+    @Test
+    public void previousRetracesAShuffledRoundInReverse() {
+        Playlist playlist = expand("id");
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> forward = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            playlist.next(Playlist.AdvanceMode.MANUAL);
+            forward.add(playlist.getCurrentIndex());
+        }
+        assertEquals(5, new HashSet<>(forward).size());
+
+        // Four steps back from the last position pass the first four positions of the round in
+        // reverse, so previous follows the whole shuffled order and not only its last step.
+        List<Integer> backward = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            playlist.previous();
+            backward.add(playlist.getCurrentIndex());
+        }
+        List<Integer> expected = new ArrayList<>(forward.subList(0, 4));
+        Collections.reverse(expected);
+        assertEquals(expected, backward);
+    }
 }
